HTTP responses are always turned into text as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, "text/html; charset=ISO-8859-1" gets its accented characters replaced with replacement characters, and the caller has no way to recover the original text. The client should decode the body with the charset the server declares. It should keep using UTF-8 when no charset is given, and also when the declared one is empty, malformed or unsupported, rather than failing a request that otherwise succeeded.

When the response code is HTTP_OK, doRequest wraps the connection's input stream, adds a GZIPInputStream if the content encoding is gzip, and returns new String(readFully(in), "UTF-8"). The charset is hard-coded. The Content-Type header, which is where HTTP carries the body's charset, is never looked at. The result is correct only when the server happens to send UTF-8, or plain ASCII, which decodes the same way.

Take a response whose Content-Type is "text/html; charset=ISO-8859-1" and whose body contains the single byte 0xE9 for "é". Decoding 0xE9 as UTF-8 gives a malformed sequence, and String replaces it with U+FFFD. The caller gets "\uFFFD" instead of "é", and the original byte is lost. With the declared charset honoured, the same bytes decode to "é".

I want a small private method that takes conn.getContentType() and returns a Charset. It splits the header on ';' and, for each parameter, looks at the part before '='. It matches "charset" case-insensitively and tolerates spaces, so "Charset = utf-8" also counts. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped. The header is parsed by hand because nothing in HttpURLConnection hands back the charset parameter on its own, and pulling in another library for this would be out of proportion.

The tricky cases are the ones where the header is present but unusable. If the header is null, has no charset parameter, or has "charset=" with an empty value, the method returns UTF-8, which is exactly today's behaviour. If the name is malformed or the runtime does not know it, for example "charset=x-made-up", then Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that single type and fall back to UTF-8. That keeps the code free of multi-catch, which fits the older Java style the file is written in. When debug is on it logs a warning through the existing tag. If the fallback did not exist, a body that downloaded fine would turn into an exception. Inside doRequest's loop that exception would hit the catch-all Throwable branch and come out as a bare IOException, which is worse than a best-effort decode.

The fallback charset becomes a static final Charset field built once with Charset.forName("UTF-8"). That avoids a lookup on every call, and the two-argument String constructor then takes a Charset instead of a name. That constructor cannot throw UnsupportedEncodingException, and, like the old call, it replaces malformed input rather than throwing. So a body that does not match its declared charset still comes back as a string. The only import needed is java.nio.charset.Charset.

The decoding happens after the gzip unwrapping, which is right. Content-Encoding describes the transfer compression, and the charset describes the bytes that come out of the decompressor. So the charset lookup takes the place of the "UTF-8" literal at the point where readFully's result is turned into a string, and nothing else in the request flow moves. The retry logic, the non-200 handling and the timeouts are untouched. I also add a short comment there so the line no longer suggests the body is always UTF-8.

For callers, a server that sends JSON with "application/json; charset=utf-8", or with no charset at all, gets the same string as now. The feedback activity's call post(url, null, body) keeps working unchanged and probably sees no difference in practice. The only visible difference is for servers that declare a charset other than UTF-8, and for those the result is now the correctly decoded text.

A test should pin down several cases. "text/plain; charset=ISO-8859-1" with byte 0xE9 should give "é". "application/json" with UTF-8 bytes should decode as before. A quoted value such as charset="UTF-16" should be recognised. "charset=" with nothing after it should fall back to UTF-8. An unknown name should fall back to UTF-8 without an exception. A null Content-Type should also yield UTF-8.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +41,8 @@
     private String tag = HttpClient.class.getSimpleName();
     private boolean debug = false;
     private boolean validateCertificates = false;
+    // Used when a response declares no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private SSLSocketFactory socketFactory;
     /**
@@ -99,7 +102,8 @@
                     if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                         in = new GZIPInputStream(in);
                     }
-                    return new String(readFully(in), "UTF-8");
+                    // Decoded with the charset the server declares, UTF-8 when none usable is declared.
+                    return new String(readFully(in), responseCharset(conn.getContentType()));
                 }
                 e = new IOException("Request response code:" + rc);
                 break;
@@ -217,6 +221,38 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names an empty,
+     * malformed or unsupported one.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                if (debug) Log.w(tag, "Unsupported response charset " + name + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The capacity grows to current length + 1024 each time it fills, e.g. 0 → 1024 → 3072 → 7168.
      * It is trimmed to the exact size at end of stream.
      */
